The translate language picker should agree with the device about which language is current. Today Chinese readers in Macau or Singapore, or with no region set, fall back to English, as does a device reporting Indonesian as "id". A name list that is even one entry short makes every device fall back to English. The names shown and the current language are also read through different contexts, so the current language can appear twice. Please make these cases resolve correctly, keep whatever names are available, and never offer or pick a blank name. Saved choices must stay as they are.

The current language is derived in two steps: the device locale becomes a code, and the code is looked up in a map from codes to display names. Both steps have holes, and every hole ends at the same place, the `?: defaultLanguage` fallback. That makes the failures quiet. Nothing crashes; the user simply sees English at the top of the picker, although their own language is in the list.

The first hole is Chinese. The present getter turns "zh" into "zh-" plus the country and then rewrites only "zh-TW" to "zh-HK". The map has exactly two Chinese keys, "zh-CN" and "zh-HK". So Taiwan, Hong Kong and mainland China resolve, and everything else misses. With language "zh" and country "SG" the code is "zh-SG", the lookup returns null and the result is `defaultLanguage`. With an empty country the code is "zh-", with the same outcome. Macau gives "zh-MO" and misses too.

Adding more rewrites of the "zh-TW" sort would work for each region I think of and fail for the next one. Since the list offers only two Chinese entries, the better question is which of the two a region should read. Taiwan, Hong Kong and Macau use traditional characters, so they go to "zh-HK"; every other country, including none, goes to "zh-CN". For Singapore the new code is therefore "zh-CN" and the name is the one at index 21. TW, HK and CN keep the results they have now.

A locale can also carry a script, and a traditional script with a Singapore region would ideally pick "zh-HK". I leave that out. The getter relies only on the language and the country today, and for a rare combination a simplified Chinese entry is still much closer than English. It can be added later in the same function without touching anything else.

Indonesian is the second hole. The map knows it under the old code "in". Older Java runtimes normalise to that form, while newer ones report "id". With "id" the present lookup misses and gives English. Translating "id" to "in" before the lookup covers both, and the map keeps its existing key, so anyone reading the map by "in" is unaffected.

The third hole is how the map is built. Each of the 31 codes is paired with a hard index, `list[0]` through `list[30]`, inside one `runCatching`. If a translation of the string has 30 names, `list[30]` throws, and the failure branch replaces the whole map with an empty one. A French device then gets "English", or whatever `defaultLanguage` last held, although the French name sits safely at index 5. One absent Malay name costs all the other languages their entries.

I considered keeping the literal and swapping the index for a null-tolerant read on each line, but that repeats the same guard 31 times and keeps the numbers that are so easy to get wrong. The codes are really an ordered table, so I write them as one and zip them with the names. Zipping stops at the shorter side: with 30 names, "ms" is absent and the rest resolve, so the French device gets its own name. With more than 31 names the surplus has no code, exactly as now. Nothing can throw on length any longer, so the `runCatching` has no job left.

This still trusts position. If a translator drops a name from the middle, every later name shifts by one and gets paired with the wrong code. The string carries no codes of its own, so that cannot be detected from here, and the comment on the table should say plainly that the order is the contract. Ten codes to a row makes it easier to check a position by eye.

Blank slots need care for the same reason. A string of at least 31 names that begins "A, ,C" trims to an empty second name, and today an Arabic device gets that empty string as its current language, while the picker offers an empty row. `setLanguage` ignores blank input, so such a row could never be chosen properly. I must not discard blanks before pairing, because that would shift the later names. The reader of the string therefore keeps the empty slots, the map discards them after zipping, and the list filters them separately. Arabic then falls back to `defaultLanguage`, while the third code still gets "C".

The last problem is where the names come from. `getLanguageMap` reads the string through the application context, while `languageList` prefers the resumed activity. When an activity runs under a different locale than the application, the two strings differ. Suppose the device is French, the activity resources say "Français" and the application resources say "French". The list holds "Français", `remove` finds no "French", and "French" is put in front, so 31 names become 32 entries with the same language twice. Reading both through the same context makes `remove` find its match, and "Français" simply moves to the top.

I choose the resumed activity with the application context as fallback, because that is what the visible list already uses and what the user is looking at. The consequence is that `getLanguageMap`, `currentLanguage` and `defaultLanguage` now follow the activity's locale when one is resumed. `showLanguageDialog` evaluates the same expression for its drawable, so it can share the helper with no difference in what it gets. One case for an extra front entry remains: if the string has no usable English name and the device language is not listed either, the old `defaultLanguage` is still inserted. I keep that, since a list whose first item is the current language is what the code promises.

For callers the shapes stay the same. The shortcut code falls back to `currentLanguage` when its preference is blank, and an adapter takes the size of the list; both get the same types, with a better name in the first case and no phantom or blank rows counted in the second. The picker also stores `currentLanguage` as the starting choice when nothing is saved, which is where a wrong fallback does lasting harm, because it then persists as the user's target. Names already saved are not rewritten: a stored "English" might be a real choice, and there is no way to tell it apart from a fallback.

Tests should pin the code resolution first: "zh" with TW, HK and MO gives the name at index 26, "zh" with CN, SG and an empty country gives index 21, and "id" and "in" both give index 9. Then the pairing: a full string gives 31 entries, a string of 30 names gives 30 with only "ms" absent, and a blank slot affects only its own code. For the list, the current language should appear once and first, no entry should be blank, and names beyond the 31 codes should still be offered. A case with different activity and application locales is worth having if the test setup allows both contexts to be replaced, which still has to be checked.

@@ -3,13 +3,16 @@
  * language_list_all string. currentLanguage maps the device locale to one of these names, and
  * languageList puts that name first. setLanguage stores a choice in AppPreferences.translateTo and
  * logs it, and showLanguageDialog builds the language bottom sheet. Each read of currentLanguage
- * or languageList rebuilds the code-to-name map, which also refreshes defaultLanguage.
+ * or languageList rebuilds the code-to-name map, which also refreshes defaultLanguage when the
+ * list names English. Both read the names through the same context, so they are always in the
+ * same display language.
  * languageSheet keeps the last built sheet so the next showLanguageDialog call can dismiss it
  * first.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Point
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -27,21 +30,14 @@
     var languageSheet: CustomHeightBottomSheetDialog? = null
     var defaultLanguage = "English"
     /**
-     * Only Chinese gets the country appended. "zh" with country "TW" becomes "zh-TW" and then maps
-     * as "zh-HK", while "zh" with "CN" stays "zh-CN". A code missing from the map yields
-     * defaultLanguage.
+     * The device locale is first reduced to one of the listed codes, see toListedCode. A code
+     * missing from the map yields defaultLanguage.
      */
     val currentLanguage: String
         get() {
-            var lan =
-                LocaleUtils.currentLocale.language
-            if (lan == "zh") {
-                lan = lan + "-" + LocaleUtils.currentLocale.country
-            }
-            if (lan == "zh-TW") {
-                lan = "zh-HK"
-            }
-            return getLanguageMap()[lan] ?: defaultLanguage
+            val locale = LocaleUtils.currentLocale
+            val code = toListedCode(locale.language, locale.country)
+            return getLanguageMap()[code] ?: defaultLanguage
         }
     var clickTime = 0
 
@@ -50,91 +46,70 @@
 
 
     /**
-     * Codes are paired with list entries by position, so the resource must list at least 31 names
-     * in this exact order. If it has fewer, the index lookup throws. The failure branch then
-     * returns an empty map and leaves defaultLanguage unchanged. On success, defaultLanguage
-     * becomes the name at position 4.
+     * The codes of the names in language_list_all, ten to a row. The resource carries no codes of
+     * its own, so every translation of it must keep exactly this order.
+     */
+    private val languageCodes = listOf(
+        "af", "ar", "bn", "nl", "en", "fr", "de", "el", "is", "in",
+        "it", "ja", "ko", "lv", "mr", "ne", "pl", "pa", "ru", "es",
+        "sw", "zh-CN", "te", "th", "tr", "uk", "zh-HK", "ur", "cy", "vi",
+        "ms",
+    )
+
+    /**
+     * Codes are paired with list entries by position. If the resource has fewer names than there
+     * are codes, only the codes at the end are missing from the map. A blank name leaves out its
+     * own code and does not shift the others. defaultLanguage becomes the name listed for "en",
+     * and stays unchanged if there is none.
      */
     fun getLanguageMap(): Map<String, String> {
         //构造目标 map ， code 和语言
-        var currentLanguageMap = mapOf<String, String>()
-
-        val fromArray =
-            ServiceLocator.appContext.resources.getString(R.string.language_list_all)
-
-
-        var list = ArrayList<String>().apply {
-            fromArray.split(",").forEach {
-                add(it.trim())
-            }
-        }
-
-        runCatching {
-            currentLanguageMap = mapOf(
-                "af" to list[0],
-                "ar" to list[1],
-                "bn" to list[2],
-                "nl" to list[3],
-                "en" to list[4],
-                "fr" to list[5],
-                "de" to list[6],
-                "el" to list[7],
-                "is" to list[8],
-                "in" to list[9],
-                "it" to list[10],
-                "ja" to list[11],
-                "ko" to list[12],
-                "lv" to list[13],
-                "mr" to list[14],
-                "ne" to list[15],
-                "pl" to list[16],
-                "pa" to list[17],
-                "ru" to list[18],
-                "es" to list[19],
-                "sw" to list[20],
-                "zh-CN" to list[21],
-                "te" to list[22],
-                "th" to list[23],
-                "tr" to list[24],
-                "uk" to list[25],
-                "zh-HK" to list[26],
-                "ur" to list[27],
-                "cy" to list[28],
-                "vi" to list[29],
-                "ms" to list[30],
-            )
-            defaultLanguage = currentLanguageMap.get("en")!!
-        }.onFailure {
-            it.toString()
-            currentLanguageMap = mapOf()
-        }
+        val currentLanguageMap = languageCodes.zip(readLanguageNames())
+            .filter { (_, name) -> name.isNotEmpty() }
+            .toMap()
+        currentLanguageMap["en"]?.let { defaultLanguage = it }
 
         return currentLanguageMap
     }
 
     /**
-     * remove drops only the first match. If currentLanguage is not in the resource list, for
-     * example the fallback "English" when the names are localized, it is still inserted at the
-     * front, giving one extra entry.
+     * All names that are not blank, including any beyond the known codes. remove drops only the
+     * first match. If the resource names neither the device language nor English, the fallback
+     * defaultLanguage is still inserted at the front, giving one extra entry.
      */
     val languageList: ArrayList<String>
         get() {
-            // prefer the resumed activity, fall back to the application context
-            val activity = ActivityTracker.getResumedActivity() ?: ServiceLocator.appContext
             return ArrayList<String>().apply {
-                val  lang   =  activity.resources.getString(R.string.language_list_all)
-
-                val list1=lang.split(",")
-                val list2=  ArrayList<String>()
-                list1.forEach {
-                           list2.add(it.trim())
-                }
-                addAll(list2)
+                addAll(readLanguageNames().filter { it.isNotEmpty() })
                 remove(currentLanguage)
                 add(0, currentLanguage) // current language first
             }
 
         }
+
+    /**
+     * Chinese is listed twice: Taiwan, Hong Kong and Macau read the traditional entry "zh-HK", any
+     * other or missing country the simplified entry "zh-CN". Indonesian is listed under its old
+     * code "in", while newer runtimes report "id". Other languages ignore the country.
+     */
+    private fun toListedCode(language: String, country: String): String = when (language) {
+        "zh" -> when (country) {
+            "TW", "HK", "MO" -> "zh-HK"
+            else -> "zh-CN"
+        }
+        "id" -> "in"
+        else -> language
+    }
+
+    // prefer the resumed activity, fall back to the application context
+    private fun displayContext(): Context =
+        ActivityTracker.getResumedActivity() ?: ServiceLocator.appContext
+
+    /** The trimmed names in resource order. Blank ones are kept, since the position matters. */
+    private fun readLanguageNames(): List<String> =
+        displayContext().resources.getString(R.string.language_list_all)
+            .split(",")
+            .map { it.trim() }
 
     /**
      * Blank names are ignored. Otherwise the name is stored and a GUC_019 event is logged with it.
@@ -166,7 +141,7 @@
         if (AppPreferences.getTranslateTo2().isEmpty())
             setLanguage(currentLanguage)
 
-        val ctx = ActivityTracker.getResumedActivity() ?: ServiceLocator.appContext
+        val ctx = displayContext()
 
         // calculate dialog height
         val height: Number =
